The Sizzling Hot client decides which skins and decorators to use from launch parameters and manager properties, but each check is written out in full where it is needed. The thin-client test appears three times, and the rule that a manager property is on only at exactly 1 is repeated throughout. The decorator setup is hard to read, and one copy could easily drift from the others. Each rule should be stated once, and the decorator setup should read as a short sequence. Which skins and decorators are chosen, and their order, must stay exactly as today.

The client has two kinds of launch switch, and each has its own rule. A launch parameter such as thinclient or starvegas counts when it is present at all, which the code tests by asking getParam with a null default and comparing the result with null. A manager property such as onebutton or mobile counts only when IntParser.parse gives exactly 1. Both rules are sound. The trouble is that neither is stated in a single place; each is spelled out again at every use.

The presence test stands four times, three of them for thinclient: once before addLobbySkins, once before addScreenSkins and once before the thin-client slot decorators. Those three have to agree. If one of them came to read the value while the others still looked at presence, a player could get thin-client lobby skins with ordinary slot decorators. Nothing in the present shape ties the three together except that someone copied the same expression correctly.

The property test is repeated more often still. It guards buttonpanel, logoontopscreen, html5, reducedsounds, onebutton, mobile and smalllogo, and smalllogo is asked about twice, once for its decorator and once for the logo skin. That makes eight copies of a parse, a manager lookup and a comparison. The only word that differs from one to the next is the property name, and it sits in the middle of the expression, where the eye has to hunt for it.

onSkinApplied suffers most. It adds the two basic decorators, then opens a nested block for the thin client with two property checks inside it, then runs one long line that joins two properties and a parameter with or, and then three more checks. The fixed order of decorators is what a maintainer needs to see there, and it is buried under the mechanics of reading settings.

I want one small method for each rule. isParamPresent takes a parameter name and holds the null-default test, and isManagerPropertyOn takes a property name and holds the comparison with 1. On top of the first I put isThinClientRequested, which takes no argument, so the three hooks ask the same question and the parameter name is written once for them. The starvegas check uses isParamPresent directly, because it has only one use.

Two pieces of onSkinApplied also deserve names. The thin-client block becomes addThinClientDecorators, which keeps the rule that the slot decorators from ThinClientSkinSetup go in before SizzlingHotDecoratorThinClient. The three-way sound condition becomes needsFewerSounds. What remains in onSkinApplied is a flat run of short conditions, one per decorator or group, in the order in which they are appended.

The obvious step further would be a method that takes the chain, a property name and a decorator, and adds the decorator when the property is on. I decide against it. The decorator would have to be constructed before the check, so a decorator that is never used would still be built, and its constructor may well do work. A table of names and factories would avoid that, but it is heavy machinery for a handful of decorators, and the sound condition would not fit in it anyway.

I also keep the usingwebaudio check out of both helpers. It follows neither rule: its default is "1", and it matters only when the value is the text "0". Forcing it into the presence test would turn usingwebaudio=1 into a reason for fewer sounds, which is wrong. It therefore stays as a plain getParam call inside needsFewerSounds, with the comment that explains the default next to it.

Take a launch with thinclient=false. Under the present lines getParam returns "false", which is not null, so all three hooks add their thin-client parts. Under the new lines isThinClientRequested returns true for the same reason, and the same parts are added. That outcome may look odd to a reader, but presence is the stated rule, and a refactor is not the occasion to alter it.

Now take a launch without thinclient, where buttonpanel and smalllogo are 1 and html5, reducedsounds, onebutton and mobile are not 1, with usingwebaudio absent. Today the nested block is skipped, so buttonpanel has no effect; the sound condition is false; and only SizzlingHotSmallLogoDecorator is appended after the two basic decorators. With the new lines addThinClientDecorators is never called, needsFewerSounds returns false, and the same single decorator follows. The logo skin is SizzlingHotAnimatedLogoSkin both before and after.

Evaluation order deserves some care, since property lookups and IntParser.parse are calls into other code. needsFewerSounds keeps html5 first, then usingwebaudio, then reducedsounds, joined by the same short-circuiting or, so a later setting is still read only when the earlier ones do not decide. buttonpanel and logoontopscreen are still read only for a thin client, after its decorators have gone in. In the logo choice smalllogo is still asked before starvegas, so it wins when both are set.

The new methods are private, because nothing outside the class has a reason to call them. Their names are specific enough that a clash with an inherited method is unlikely, though a compile against the base applet settles that for certain. The overridden hooks keep their signatures, so the base applet should notice no difference. The numbers 400100 and 300000 passed to two of the decorators are unchanged.

The comments have to move with the logic. The remark about the null default now belongs beside isParamPresent instead of in the lobby hook, and the remark about exactly 1 belongs beside isManagerPropertyOn. The class description already states the presence rule for thinclient but says nothing of the property rule, so I put that there as well. The note about the thin-client decorator selecting a child added earlier stays with the code that depends on it.

A test should pin down the contents and order of the handler chain. Useful cases are no switches at all, thinclient present with an unlikely value such as false, thinclient together with buttonpanel and logoontopscreen, and each of the three sound triggers alone. A property with the value 2 should add nothing, provided the parser returns 2 for it, as it probably does. For the logo skin, smalllogo and starvegas set together should give the animated one, starvegas alone SizzlingHotNoLogoSkin, and neither SizzlingHotLogoSkin.

@@ -3,8 +3,9 @@
  * view, registers lobby and screen modifiers, builds the handler chain of skin decorators from
  * launch parameters and manager properties, and picks the logo skin. The thinclient parameter
  * switches on the thin-client skins in all three setup hooks, and only its presence matters, not
- * its value. Decorators are appended to the chain in a fixed order: shared, then game, then
- * thin-client, then the optional ones.
+ * its value. A manager property counts as on only when it parses to exactly 1. Decorators are
+ * appended to the chain in a fixed order: shared, then game, then thin-client, then the
+ * optional ones.
  */
 package com.rennonex.slot.client.sizzlinghot;
 
@@ -49,9 +50,7 @@
 	protected void applyLobbyContext(LobbyContext ctx) {
 		super.applyLobbyContext(ctx);
 		
-		// The default is null, so any value of the thinclient parameter enables the thin-client
-		// lobby skins.
-		if (getParam("thinclient", null) != null) {
+		if (isThinClientRequested()) {
 			ThinClientSkinSetup.addLobbySkins(ctx, this, showBetLimitDialog(), getBounds());
 		}
 	}
@@ -63,7 +62,7 @@
 		// after it.
 		ctx.addModifier(new SizzlingHotBackgroundSkin());
 		
-		if (getParam("thinclient", null) != null) {
+		if (isThinClientRequested()) {
 			ThinClientSkinSetup.addScreenSkins(ctx, this, showBetLimitDialog());
 		}
 	}
@@ -81,36 +80,43 @@
 		c.addHandler(new NovoSlotDecorator());
 		c.addHandler(new SizzlingHotDecorator());
 		
-		if (getParam("thinclient", null) != null) {
-			// The thin-client slot decorators go in before SizzlingHotDecoratorThinClient. That
-			// decorator selects the container child that SizzlingHotDecorator added earlier in the
-			// chain.
-			ThinClientSkinSetup.addSlotDecorators(c, this, showBetLimitDialog(), getBounds());
-			c.addHandler(new SizzlingHotDecoratorThinClient());
-
-			// Each manager-property check in this method adds its decorator only when the parsed
-			// value equals exactly 1.
-			if (IntParser.parse(getManager().getProperty("buttonpanel")) == 1)
-				c.addHandler(new SizzlingHotDecoratorWithoutGameLogo());
-
-			if (IntParser.parse(getManager().getProperty("logoontopscreen")) == 1)
-				c.addHandler(new SizzlingHotDecoratorThinClientIce2015());
-		}
+		if (isThinClientRequested())
+			addThinClientDecorators(c);
 		
-		// Any one of three conditions adds the reduced-sound decorator: html5 is 1, the
-		// usingwebaudio parameter is explicitly "0", or reducedsounds is 1. When usingwebaudio is
-		// absent it defaults to "1", so that parameter alone never triggers the decorator.
-		if (IntParser.parse(getManager().getProperty("html5")) == 1 || getParam("usingwebaudio", "1").equals("0") || IntParser.parse(getManager().getProperty("reducedsounds")) == 1)
+		if (needsFewerSounds())
 			c.addHandler(new SizzlingHotHTML5FewerSoundsDecorator(400100));
 		
-		if (IntParser.parse(getManager().getProperty("onebutton")) == 1)
+		if (isManagerPropertyOn("onebutton"))
 			c.addHandler(new SizzlingHotOneButtonDecorator(300000));
 		
-		if (IntParser.parse(getManager().getProperty("mobile")) == 1)
+		if (isManagerPropertyOn("mobile"))
 			c.addHandler(new MobileSizzlingHotDecorator());
 
-		if (IntParser.parse(getManager().getProperty("smalllogo")) == 1)
+		if (isManagerPropertyOn("smalllogo"))
 			c.addHandler(new SizzlingHotSmallLogoDecorator());
+	}
+
+	private void addThinClientDecorators(HandlerChain c) {
+		// The thin-client slot decorators go in before SizzlingHotDecoratorThinClient. That
+		// decorator selects the container child that SizzlingHotDecorator added earlier in the
+		// chain.
+		ThinClientSkinSetup.addSlotDecorators(c, this, showBetLimitDialog(), getBounds());
+		c.addHandler(new SizzlingHotDecoratorThinClient());
+
+		if (isManagerPropertyOn("buttonpanel"))
+			c.addHandler(new SizzlingHotDecoratorWithoutGameLogo());
+
+		if (isManagerPropertyOn("logoontopscreen"))
+			c.addHandler(new SizzlingHotDecoratorThinClientIce2015());
+	}
+
+	private boolean needsFewerSounds() {
+		// Any one of three conditions is enough: html5 is on, the usingwebaudio parameter is
+		// explicitly "0", or reducedsounds is on. When usingwebaudio is absent it defaults to "1",
+		// so leaving it out never asks for fewer sounds.
+		return isManagerPropertyOn("html5")
+			|| getParam("usingwebaudio", "1").equals("0")
+			|| isManagerPropertyOn("reducedsounds");
 	}
 	
 	@Override
@@ -137,13 +143,28 @@
 		// returned. With neither set, the standard logo skin is used.
 		// SizzlingHotGameState.startGamble does nothing unless the view's skin is a
 		// SizzlingHotLogoSkin.
-		if (IntParser.parse(getManager().getProperty("smalllogo")) == 1)
+		if (isManagerPropertyOn("smalllogo"))
 			return new SizzlingHotAnimatedLogoSkin();
 
-		if (getParam("starvegas", null) != null)
+		if (isParamPresent("starvegas"))
 			return new SizzlingHotNoLogoSkin();
 		
 		return new SizzlingHotLogoSkin();
 	}
 
+	private boolean isThinClientRequested() {
+		// All three setup hooks ask here, so the lobby, screen and slot skins always agree.
+		return isParamPresent("thinclient");
+	}
+
+	private boolean isParamPresent(String name) {
+		// The default is null, so any value of the parameter counts as present.
+		return getParam(name, null) != null;
+	}
+
+	private boolean isManagerPropertyOn(String name) {
+		// Only a parsed value of exactly 1 switches a manager property on.
+		return IntParser.parse(getManager().getProperty(name)) == 1;
+	}
+
 }
